The clinic details and doctor details screens probably each open for one chosen record, yet their injector entries bring no bindings of their own. A helper that Dagger builds for either screen therefore cannot ask for the arguments the screen was opened with. The fragment has to read them and pass them on by hand after injection.

Make the launch arguments of these two screens injectable into anything built for that screen. A screen opened without arguments should supply an empty bundle rather than fail, and the binding must not be confused with any other bundle. Other fragments and existing injection should behave as before.

The entries for FragmentClinicDetails and FragmentDoctorDetails both use @ContributesAndroidInjector() with empty parentheses. Dagger generates a subcomponent for each, and that subcomponent has no modules of its own. The only thing it knows about the particular screen is the fragment instance itself, which dagger.android binds under its concrete class when injection starts.

That leaves an awkward gap for a class built for one of these screens. To learn which clinic or doctor it serves, it must either take the whole FragmentClinicDetails or FragmentDoctorDetails as a constructor parameter, or wait for the fragment to hand the value over after injection. The first ties a helper to a UI class, and the second leaves it half-initialised for a while. The arguments are already reachable from the bound fragment, so the missing piece is a binding that exposes them.

I add a small module to the modules list of each of the two entries. Each module has one @Provides method that takes the concrete fragment and returns its arguments as a Bundle. The parameter type has to be the concrete class because that is the key dagger.android binds, so one shared method taking a general fragment type would not resolve without further bindings. Two short modules are easier to follow than that extra layer. They must sit in each entry's own list rather than on FragmentBuildersModule, because ActivityModule installs FragmentBuildersModule on the MainActivity subcomponent, where neither fragment is bound.

A plain Bundle key would be risky. Bundle is a general platform type, and if a parent graph ever bound one, for instance for saved state, the two would be duplicates. I therefore mark the binding with a qualifier, FragmentArguments, nested in FragmentBuildersModule so that it cannot collide with a top-level name in the package. A Kotlin property that is injected directly should carry it as @field:FragmentArguments so that the annotation lands on the field, and I say so in its comment.

Suppose FragmentClinicDetails is opened with a bundle holding "id" = 7, where the key is only my example. Under the present lines, a helper whose constructor asks for a Bundle has nothing in this entry to satisfy it, so the build stops with a missing binding unless a parent graph supplies one. Under the new lines, a helper asking for the qualified Bundle receives the fragment's own arguments, and getInt("id", -1) returns 7. If the same fragment is opened with no arguments, its arguments property is null and the provider returns a new empty Bundle, so getInt("id", -1) returns -1. Without that fallback, the null would break a non-null provider.

The bundle is the fragment's own object when one exists, not a copy, so consumers should treat it as read-only. Its contents must also be set before injection, which normally happens when the fragment attaches, and arguments are normally set before that. The binding lives only in the fragment's subcomponent. An object created higher up, such as an application-wide singleton, still cannot ask for it, and Dagger reports that at compile time.

The comment on FragmentBuildersModule says the class has no method bodies. That stops being a fair description once nested modules with provider bodies live inside it, so I reword it to say that the contribute methods stay abstract and the nested modules hold bindings for a single fragment. The contribute methods keep their names and return types, so the entry in ActivityModule that lists FragmentBuildersModule::class compiles as it does today.

The providers are plain methods, so a test can call them directly. It should check that a fragment with arguments yields that same Bundle instance, and that a fragment without arguments yields an empty, non-null one, for both the clinic and the doctor module. The Dagger wiring is best pinned down by injecting a small class that takes the qualified Bundle, since a provider tested in isolation would not reveal a module missing from an entry's list.

@@ -8,6 +8,7 @@
  */
 package com.galbevio.salamat.di
 
+import android.os.Bundle
 import com.galbevio.salamat.ui.fragments.FragmentAboutUs
 import com.galbevio.salamat.ui.fragments.FragmentChangePassword
 import com.galbevio.salamat.ui.fragments.FragmentDateTime
@@ -45,16 +46,27 @@
 import com.galbevio.salamat.ui.fragments.home.FragmentDoctors
 import com.galbevio.salamat.ui.fragments.home.FragmentHome
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * The class must stay abstract with no method bodies, since Dagger only reads the annotated
- * signatures.
+ * The class and its contribute methods must stay abstract, since Dagger only reads the annotated
+ * signatures. The nested modules hold bindings that belong to a single fragment; each is installed
+ * through the modules list of that fragment's entry, not on this module.
  */
 @Module
 abstract class FragmentBuildersModule {
 
     /**
+     * Marks the Bundle a fragment was opened with, to keep it apart from any other Bundle in the
+     * graph. On an injected Kotlin property, write it as @field:FragmentArguments.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentArguments
+
+    /**
      * The empty parentheses mean the generated subcomponent gets no modules of its own, so the
      * fragment sees only bindings from its parent graphs. A binding that only this fragment needs
      * would go into that modules list.
@@ -69,8 +81,21 @@
      * Injectors are matched by exact class, so a subclass of FragmentClinicDetails would need its
      * own entry. Without one, injecting it fails at runtime rather than at compile time.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [ClinicDetailsArgumentsModule::class])
     internal abstract fun contributeFragmentClinicDetails(): FragmentClinicDetails
+
+    /**
+     * Exposes the launch arguments of FragmentClinicDetails to classes injected for that screen.
+     * The Bundle is empty when the fragment was opened without arguments.
+     */
+    @Module
+    class ClinicDetailsArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        fun provideArguments(fragment: FragmentClinicDetails): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     /**
      * Each clinic_details fragment is registered separately from FragmentClinicDetails, because
@@ -108,8 +133,21 @@
     @ContributesAndroidInjector()
     internal abstract fun contributeFragmentDoctorCategories(): FragmentDoctorCategories
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [DoctorDetailsArgumentsModule::class])
     internal abstract fun contributeFragmentDoctorDetails(): FragmentDoctorDetails
+
+    /**
+     * The same for FragmentDoctorDetails. It needs a module of its own because Dagger binds the
+     * fragment instance under its exact class.
+     */
+    @Module
+    class DoctorDetailsArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        fun provideArguments(fragment: FragmentDoctorDetails): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     @ContributesAndroidInjector()
     internal abstract fun contributeFragmentDoctorInfo(): FragmentDoctorInfo
